The add-schedule form accepts its time only as a complete epoch instant. A screen that knows just an hour and a minute must work out the date itself and can easily pass a moment already gone. Let it give a local time of day, resolved to the next occurrence.

Today the only way into timeMillis is setTimeMillis, which stores whatever Long it receives, and the value is 0 until that happens. A time picker typically yields an hour and a minute, so the caller has to choose a date and do the Calendar arithmetic before it can call this setter. Nothing here checks that the resulting instant lies ahead.

Suppose it is Tuesday 21:40 and the user picks 07:00. A caller that simply puts 07:00 on today's date passes Tuesday 07:00, and setTimeMillis stores that past instant. With setTimeOfDay(7, 0) the candidate is again Tuesday 07:00, but it is not later than now, so one day is added and Wednesday 07:00:00.000 is stored. For 22:15 the candidate is still ahead, so Tuesday 22:15:00.000 is stored.

I add a separate setter instead of making setTimeMillis move past values forward. A caller of setTimeMillis may pass a deliberately chosen date, and that value should keep being stored exactly as given. The new setter ends by calling setTimeMillis, so there is still one place that writes the flow. I take now from the same Calendar before changing its fields, so the comparison and the date share one clock reading. Adding a calendar day, not 24 hours of milliseconds, normally keeps the wall-clock hour across a daylight saving change. The comment on timeMillis also has to mention the second setter.

Seconds and milliseconds are cleared, so picking the current minute counts as passed and gives tomorrow. Calendar is lenient, so hour 24 would roll into the following day instead of failing; the comment therefore states the 0-23 range. A local time skipped by a clock change is likewise shifted by Calendar, which I accept. A test should pin down that the result is later than now, carries the requested hour and minute with zero seconds, and falls on tomorrow for a time just passed. It should also check that setTimeMillis still stores a past value untouched.

@@ -30,7 +30,7 @@
 
     private val device = savedStateHandle.get<Device>("Device")
     /**
-     * Epoch milliseconds, 0 until setTimeMillis is called.
+     * Epoch milliseconds, 0 until setTimeMillis or setTimeOfDay is called.
      */
     private val timeMillis = MutableStateFlow<Long>(0)
     /**
@@ -129,4 +129,21 @@
     fun setTimeMillis(millis: Long) {
         this.timeMillis.value = millis
     }
+
+    /**
+     * Sets the time to the next occurrence of the given local wall-clock hour (0-23) and minute:
+     * today if that is still ahead, otherwise tomorrow.
+     */
+    fun setTimeOfDay(hour: Int, minute: Int) {
+        val cal = Calendar.getInstance()
+        val now = cal.timeInMillis
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        if (cal.timeInMillis <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        setTimeMillis(cal.timeInMillis)
+    }
 }
